The detect sheet's tests should check what its Download button really fetches. The test server offers only one movie file, so no case can place several movies side by side and prove that the chosen ones arrive and the others do not. Please cover three situations: one row is left out, everything is cleared and a single row is chosen again, and a playlist is downloaded without touching its resolution. Each finished movie should be compared with its own content, so that fetching the wrong video or an unwanted one fails the tests.

The sheet exists so that a user can pick some of a page's videos and download exactly those. The count on the Download button is only a label, and a sheet could show the right number while queueing the wrong rows. I want cases that follow the choice through to the download records and the files on disk, because that is where a mistake would hurt a user.

The test server is what stands in the way. Its only movie branch compares the path with "/v/movie.mp4" and answers with the single array `video`. With one movie available, a test can combine it with a playlist, but it cannot put two or three plain movies next to each other. Even if several addresses were mapped to `video`, the files would all be identical, so a mix-up between rows would go unnoticed.

I therefore let the server look movies up in a map from path to bytes. The map, `movies`, starts with "/v/movie.mp4" mapped to `video`, so that address is answered with the same type and the same 200,000 bytes as before. The branch becomes `path in movies`, and the body comes from `movies.getValue(path)`. The HLS branches below it are untouched.

The server handles requests away from the test's own thread, while a test adds movies from its body. For that reason the map is wrapped with `Collections.synchronizedMap`, which matches how `requests` is already built. I prefer this to a `ConcurrentHashMap`, because that class has an old `contains` method that checks values, and an `in` test on it can easily be misread. With a plain `MutableMap` type, `in` clearly asks about the key.

A small helper, `publish`, puts a movie on the server and returns its address. It takes a short name and a size, and the server's port goes into the file name. The download folder may outlive a single test, and a leftover file with the same name could then change how a download is named. Including the port makes such a clash unlikely, although a port can in principle come round again.

The bytes depend on the size. Each byte is `(it + size) % 251`, so a movie of 210,000 bytes starts with the value 164 and one of 220,000 bytes starts with 124. The lengths differ as well, so `contentEquals` cannot mistake one movie for another. I keep the sizes slightly above the existing 200,000, because the sniffer may ignore very small files, and a tiny fixture could fail for a reason unrelated to the choice.

As a concrete input, take a server on port 40123 and a request for "/v/lake-40123.mp4". Under the present comparison this path is not equal to "/v/movie.mp4", so the movie branch does not take it and there is no movie behind the address. After `publish("lake", 210_000)` the path is a key of `movies`, and the reply is "video/mp4" with that movie's own 210,000 bytes.

The `stall` latch stays tied to the original movie. Its comment speaks of "the movie", which becomes ambiguous once there are several, so I name the path there. Published movies never wait for the latch, and the new cases have no need for a slow download because they look only at finished results.

The new cases hand their addresses to the sniffer through `sniff`, which first calls `idle()`. The web tab's load callbacks are probably still queued at that point, and a page start may well clear the videos found so far, so they have to run before anything is enqueued. The helper then waits until `VideoSniffer.hasVideo` holds for every address, so the sheet never opens on a half-filled list.

The first case publishes three movies, taps the row of one and downloads the rest. The button must count 2, both chosen movies must reach state 4 with their own bytes, and `rowOf` must return null for the one left out. I check the record rather than the server's list of requests, because that list keeps paths without methods, and the sniffer probably asks for each file itself to learn its size. A request for the left-out movie would therefore prove nothing.

The second case goes the other way. It uses the select-all control to clear two rows that come chosen, then taps one of them. Here the count must be 1, and only that movie may have a record. I call `idle()` and fetch the rows again after clearing, because the list may rebind its items, and a row binding taken beforehand might no longer have a valid position when it is tapped.

The third case concerns a playlist whose resolution nobody touches. The row shows "720P", but that text alone does not prove which rendition is fetched. The test requires both "/hls/high/seg0.ts" and "/hls/high/seg1.ts" among the requests and no path starting with "/hls/low/seg". Here the request list is the right evidence, since the two renditions have separate segment paths. I do not compare the resulting file, because how the segments are joined is the downloader's concern.

Four more helpers keep these cases short. `downloadChosen` checks the number on the button and then taps it, so every case confirms the label just before it relies on it. `finished` waits for state 4 with a limit of 30 and reports the last state seen if that never comes. `assertDownloaded` builds on it and compares the file at `filePath` with the published bytes, so a record marked finished with a truncated or foreign file still fails.

I considered also reopening the sheet afterwards to see whether the left-out movie is offered again. Whether an earlier tap on a row should carry over to the next sheet is a separate product question, and I would have to settle it before pinning it down in a test. I leave that out, and I leave the existing cases and their checks as they are. Only test code changes, and the single new import is `assertNull`.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,10 @@
     private val requests = Collections.synchronizedList(ArrayList<String>())
     private val video = ByteArray(200_000) { (it % 251).toByte() }
 
-    /** While set, a GET of the movie waits for it (a slow download). */
+    /** The movies on the server by path; [publish] adds more. */
+    private val movies: MutableMap<String, ByteArray> = Collections.synchronizedMap(hashMapOf("/v/movie.mp4" to video))
+
+    /** While set, a GET of /v/movie.mp4 waits for it (a slow download). */
     @Volatile
     private var stall: CountDownLatch? = null
     private val sending = java.util.concurrent.atomic.AtomicInteger()
@@ -73,7 +77,7 @@
             val path = ex.requestURI.path
             requests.add(path)
             val (type, body) = when {
-                path == "/v/movie.mp4" -> "video/mp4" to video
+                path in movies -> "video/mp4" to movies.getValue(path)
                 path == "/hls/master.m3u8" -> "application/vnd.apple.mpegurl" to ("#EXTM3U\n" +
                     "#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=640x360\nlow/index.m3u8\n" +
                     "#EXT-X-STREAM-INF:BANDWIDTH=1200000,RESOLUTION=1280x720\nhigh/index.m3u8\n").toByteArray()
@@ -149,6 +153,45 @@
         ((sheet.binding as DialogDetectVideoBinding).videoList.adapter as VideoInfoAdapter).currentList
             .filterIsInstance<VideoInfo>().first { it.url == url }
 
+    /** Puts a movie of [size] bytes, unlike those of any other size, on the server; returns its address. */
+    private fun publish(name: String, size: Int): String {
+        // The port in the name: a file left in the download folder hardly has the same one.
+        val path = "/v/$name-${http.address.port}.mp4"
+        movies[path] = ByteArray(size) { ((it + size) % 251).toByte() }
+        return base + path
+    }
+
+    /** The sniffer finds the videos at [urls] on watch.html; returns once it has them all. */
+    private fun sniff(vararg urls: String) {
+        // The page's load callbacks come first: a page start may forget the videos found before it.
+        idle()
+        urls.forEach { url -> VideoSniffer.enqueue(url, "$base/watch.html") }
+        assertNotNull(waitFor { true.takeIf { urls.all { url -> VideoSniffer.hasVideo(url) } } })
+        idle()
+    }
+
+    private fun openSheet(activity: MainActivity, fragment: WebFragment): DetectDialog {
+        fragment.binding.llDownload.performClick()
+        return waitFor { sheetOf(activity) }!!
+    }
+
+    /** Taps the sheet's download button, which must count [chosen] videos. */
+    private fun downloadChosen(activity: MainActivity, sheet: DetectDialog, chosen: Int) {
+        val button = (sheet.binding as DialogDetectVideoBinding).tvVipDownload
+        assertEquals("${activity.getString(R.string.download)} ($chosen)", button.text.toString())
+        button.performClick()
+    }
+
+    /** The record of the download of [url], once it has finished. */
+    private fun finished(url: String) = waitFor(30) { rowOf(url)?.takeIf { it.stateType == 4 } }
+        .also { assertNotNull("finished: ${rowOf(url)?.stateType}", it) }!!
+
+    /** The movie at [url] is downloaded to its end, and the file has that movie's own bytes. */
+    private fun assertDownloaded(url: String) {
+        val file = File(finished(url).filePath)
+        assertTrue(file.readBytes().contentEquals(movies.getValue(url.removePrefix(base))))
+    }
+
     @Test
     fun theDownloadButtonListsThePagesVideosAndDownloadsTheChosenOnesWhichPauseAndResume() {
         TabManager.browserTab = null
@@ -299,6 +342,19 @@
     }
 
     @Test
+    fun aPlaylistWhoseResolutionNobodyTouchesDownloadsItsBestOne() {
+        val (activity, fragment) = watchPage()
+        val hls = "$base/hls/master.m3u8"
+        sniff(hls)
+        val sheet = openSheet(activity, fragment)
+        assertEquals("720P", rows(sheet, hls).getValue(hls).viewCount.text.toString())
+        downloadChosen(activity, sheet, 1)
+        finished(hls)
+        assertTrue(requests.containsAll(listOf("/hls/high/seg0.ts", "/hls/high/seg1.ts")))
+        assertFalse(requests.any { it.startsWith("/hls/low/seg") })
+    }
+
+    @Test
     fun aVimeoPlayersStreamsReachTheCountAndTheSheet() {
         val (activity, fragment) = watchPage()
         val web = TabManager.browserTab!!.webView!!
@@ -309,4 +365,38 @@
         fragment.binding.llDownload.performClick()
         rows(waitFor { sheetOf(activity) }!!, "$base/hls/master.m3u8")
     }
+
+    @Test
+    fun aVideoLeftOutIsNotDownloadedWithTheOthers() {
+        val (activity, fragment) = watchPage()
+        val lake = publish("lake", 210_000)
+        val left = publish("left", 220_000)
+        val hill = publish("hill", 230_000)
+        sniff(lake, left, hill)
+        val sheet = openSheet(activity, fragment)
+        rows(sheet, lake, left, hill).getValue(left).root.performClick()
+        downloadChosen(activity, sheet, 2)
+        assertDownloaded(lake)
+        assertDownloaded(hill)
+        // No record: its download was not even queued.
+        assertNull(rowOf(left))
+    }
+
+    @Test
+    fun theOneVideoChosenAfterClearingAllIsTheOnlyOneDownloaded() {
+        val (activity, fragment) = watchPage()
+        val lake = publish("lake", 210_000)
+        val hill = publish("hill", 220_000)
+        sniff(lake, hill)
+        val sheet = openSheet(activity, fragment)
+        rows(sheet, lake, hill)
+        val binding = sheet.binding as DialogDetectVideoBinding
+        binding.tvJumpDownload.performClick()
+        idle()
+        // The rows anew: clearing may have bound them again.
+        rows(sheet, lake, hill).getValue(hill).root.performClick()
+        downloadChosen(activity, sheet, 1)
+        assertDownloaded(hill)
+        assertNull(rowOf(lake))
+    }
 }
